In the record log list, scrolling to the bottom after the last records have loaded still asks the server for another page, every time. Once a load brings back no records, reaching the end should make no further requests until a refresh returns records again.

Right now onLoad always adds one to page and calls getData. When the answer has code 200 but no records, the response handler does nothing beyond ending the footer's loading state: its own comment says that page keeps its increased value. Nothing remembers that the end was reached, so each further arrival at the bottom sends another request that can be expected to come back empty. If page 3 held the last records, the first onLoad asks for page 4, the next for 5, then 6, for as long as the user keeps scrolling there.

I want the response handler to record whether the latest successful answer was empty, and onLoad to check that before it touches page. In the same example, page 4 comes back empty and noMore becomes true; the next onLoad leaves page at 4, sends nothing and only calls loadComplete. That call matters, because the list view has probably already shown its loading footer by the time it calls onLoad, and without a request no response would end it.

I could instead treat any page shorter than pageSize as the last one, which would save the one empty request. That relies on the server honouring the requested size exactly, and if it ever returned fewer rows per page, loading would stop too early. An empty answer is the safer signal. A null list counts as empty, as the present condition already treats it.

The flag is set from every code 200 answer, so a refresh that returns records clears it and one that returns none keeps loading stopped. Other codes leave it alone. One narrow case remains: an empty load-more answer that arrives after a refresh's answer would stop loading until the next refresh. HF_Log_Frag extends this class and overrides ctype, so it gains the same behaviour with its own flag. A test should pin down that an empty page is followed by no request, that the footer still ends, and that a refresh with records makes onLoad ask for page 2 again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of records from the Http_Request "chengquan" "ordersearch" call, filtered by
  * the type that ctype() returns. A pull-to-refresh resets page to 1 after a short delay, and
- * reaching the list end increments page. Both paths then call getData, which sends page and
+ * reaching the list end increments page, unless the last answer held no records. Each path that
+ * goes ahead then calls getData, which sends page and
  * pageSize and fills all_data, the list handed to the adapter.
  */
 package com.zennoria.yzjapplication.fragment;
@@ -96,8 +97,10 @@
                     if (code == 200) {
                         Order_Card_Bean order_card_bean = mGson.fromJson(res, Order_Card_Bean.class);
                         List<Order_Card_Bean.DataBean> dataBeanList = order_card_bean.getData();
-                        // An empty result changes nothing, and page keeps its increased value.
-                        if (dataBeanList != null && dataBeanList.size() > 0) {
+                        // An empty result leaves the rows as they are and marks the end for
+                        // onLoad; any records, as after a refresh, allow loading more again.
+                        noMore = dataBeanList == null || dataBeanList.size() == 0;
+                        if (!noMore) {
                             // Only a page-1 result drops old rows, so a refresh replaces the list
                             // and a load-more appends to it.
                             if (page == 1) {
@@ -145,10 +148,21 @@
     }
 
     /**
-     * Moves page forward before requesting; onError moves it back if the request fails.
+     * True once a load has come back without records, so reaching the list end again makes no
+     * request. A refresh that returns records clears it.
+     */
+    private boolean noMore;
+
+    /**
+     * Moves page forward before requesting; onError moves it back if the request fails. After an
+     * empty result it only ends the footer's loading state.
      */
     @Override
     public void onLoad() {
+        if (noMore) {
+            load_listview.loadComplete();
+            return;
+        }
         //加载更多
         page += 1;
         getData();
